The rendering tests only check that something reached a single listener since the last clear. That listener keeps just the newest event, so the tests cannot tell how many events a change produced, or whether a change to one piece was reported when another piece changed after it. Nothing checks that our listener is actually in the rendering's registry, or that every registered listener hears the same thing. The tests should record every event in order. Each registered listener should be told the same changes, no-op sets should reach nobody, and a listener added later should hear only later changes.

Today setUp builds a MIDIRendering and registers one RenderingListener. Every property check runs through checkProperty. It calls the setter once to reach a known state, clears, calls it again with the same value and expects no event, then calls it with a different value and expects one. "Expects" here means only that didRenderingOccur is true. That method tests whether the listener's single lastRenderingChangeEvent field is non-null, and renderingChanged overwrites the field on every call. A change that fires twice looks the same as one that fires once. If two pieces change before the flag is read, only the last event survives.

The existence test has the same weakness in a different shape. assertNotSame( 0, renderingChangeListeners.length ) boxes both ints and compares references. With a length of 1, Integer.valueOf(0) and Integer.valueOf(1) are different cached objects, so it passes. With a length of 0, both are the same cached zero, so it fails. It proves the registry is not empty, but not that our listener is in it. Another listener in the array would satisfy it just as well.

The one goal is to make the notification side of these tests observable. That means how many events arrived, in what order, and whether every registered listener agrees. I want this without touching the setter checks, which already do their job.

The first step is the listener itself. Instead of one field, RenderingListener keeps an ArrayList of every event since the last clear, in arrival order. didRenderingOccur becomes "the list is not empty". getLastRenderingChangeEvent returns the tail, or null when empty, so its meaning is unchanged. clearLastRenderingChangeEvent empties the list. On top of that I add getEventCount and getEvents, which returns a copy so a test cannot mutate the record. The class comment about keeping only the newest event becomes false and has to be rewritten, and so does the file header, which says the same thing.

One edge changes on purpose. Under the old field, a null event passed to renderingChanged would read as "nothing happened". With a list it counts as an arrival. I also assert that every recorded event is non-null, so a rendering that notifies with null now fails loudly instead of hiding.

The second step is a second listener. setUp registers two RenderingListener instances, and ensureRenderingChangeOccurred checks both. Both must have an arrival when one is expected and none when it is not, and both must hold the same count. Position by position, the events must be of the same class. I considered asserting the very same event object at each position. That rests on the rendering building one event and handing it to every listener, which is probably so but is nowhere in these tests. Comparing counts and classes catches a listener being skipped or told twice without depending on that detail. The clear helper empties both lists, so every step still starts fresh.

Because checkProperty already routes through ensureRenderingChangeOccurred and clearLastRenderingChangeEvent, every existing pan, pitch, volume, instrument and time check picks up the two-listener comparison automatically. I do not touch checkProperty or invokeForProperty. The same-value call still must produce nothing, and now it must produce nothing for both listeners.

For the existence test I replace the boxed assertNotSame with checks that are actually about our listeners. The array must hold at least two entries, and each listener from setUp must appear in it by identity. For that I add a small containsListener helper that loops over the array with ==. I use identity rather than equals because what matters is that this exact object will be called back. This is strictly stronger than before: any registry that passes the new test also has a non-zero length.

With a record of every event, two behaviours become testable that were not before. The first is accumulation across pieces. The test puts pan and volume into FixedValue, clears, and switches pan to Mapping. The count must be positive, and I remember it. Then it switches volume to Mapping, and the count must now be strictly larger. Under the old listener, after both switches, the only trace would be whatever the volume change left in the single field. didRenderingOccur would say true, and nothing would show whether the pan change was reported at all. Under the new listener, the pan events are still in the list, and the strict increase proves the volume change added its own. After ensureRenderingChangeOccurred, both counts must be 0 again, which pins down that clearing really resets.

The second is late registration. After pan is in a known state and the listeners are cleared, a fresh listener is added. The registry length must grow by exactly one from what it was just before, and the new listener must be found in it by identity. It must have seen nothing, since nothing changed after it was registered. Then pan switches to Mapping. The late listener must have an arrival, and its count must equal the count of the first listener, whose list was cleared just before the same change. The test finishes through ensureRenderingChangeOccurred, so the two setUp listeners are also compared as usual.

To keep these two tests short, I add a private helper that sets a parameter on an InvokeProperties and calls invokeForProperty. It does what checkProperty already does inline, so any reflection failure still ends in the same fail message. It uses only enum constants the existing tests already pass to setActive on Pan and Volume, so the setter lookups are ones already known to work.

Two things stay the same on purpose. I do not require exactly one event per change. A setter such as setMinimum might reasonably report more than one change if it also moves a dependent value, and nothing here shows either way. Requiring "more than zero, and the same for every listener" is the claim these tests can back. I also leave testRenderingPieceExistence alone, since its boxed comparison works the same way and the piece count is not what this work is about.

For the imports, I need java.util.ArrayList and java.util.List for the recording listener and the comparison loop. Everything else called is either already in the file or in JUnit's TestCase: assertTrue, assertFalse, assertNotNull and assertEquals. tearDown also nulls both listener fields, so no test instance keeps them past its run.

@@ -1,8 +1,9 @@
 /*
- * Tests that changing a property on each default piece of a MIDIRendering reaches a rendering
- * change listener, and that setting the same value again does not. Each setter is called by
- * reflection from the piece's class name, the method name and one argument. A listener that keeps
- * only the last event is cleared between steps.
+ * Tests that changing a property on each default piece of a MIDIRendering reaches every registered
+ * rendering change listener, and that setting the same value again reaches none. Each setter is
+ * called by reflection from the piece's class name, the method name and one argument. Two
+ * listeners record every event in order; they must agree after each step and are cleared between
+ * steps.
  */
 package edu.gatech.psych.sonify.graphmodel.rendering.midi;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -22,27 +25,34 @@
 
 	MIDIRendering rendering = null;
 	RenderingListener listener = null;
+	RenderingListener secondListener = null;
 	
 	@Override
 	@Before
 	public void setUp() throws Exception {
 		rendering = new MIDIRendering();
 		listener = new RenderingListener();
-		// Registered before any test step, so every later piece change in a test can reach it.
+		secondListener = new RenderingListener();
+		// Both are registered before any test step, so every later piece change in a test can reach
+		// them, and each step can check that they were told the same thing.
 		rendering.addRenderingChangeListener( listener );
+		rendering.addRenderingChangeListener( secondListener );
 	}
 
 	@Override
 	@After
 	public void tearDown() throws Exception {
 		rendering = null;
+		listener = null;
+		secondListener = null;
 	}
 
 	public void testRenderingChangeEventExistence() {
 		RenderingChangeListener[] renderingChangeListeners = rendering.getRenderingChangeListeners();
-		// Both numbers are boxed, and assertNotSame compares references, which differ here only
-		// when the length is not 0.
-		assertNotSame( 0, renderingChangeListeners.length );
+		// Both listeners from setUp must be registered, each found by identity.
+		assertTrue( renderingChangeListeners.length >= 2 );
+		assertTrue( containsListener( renderingChangeListeners, listener ) );
+		assertTrue( containsListener( renderingChangeListeners, secondListener ) );
 	}
 	
 	public void testRenderingPieceExistence() {
@@ -100,6 +110,53 @@
 	public void testRangeBoundsAndNullTimeCopy() {
 		assertEquals( 10, new IntegerRange( 10, 20, 0 ).getValue() );
 		assertNull( new Time( null ).copy( false ).getTime() );
+	}
+	
+	/**
+	 * Changes to two different pieces both reach the listeners, and their events pile up until
+	 * they are cleared.
+	 */
+	public void testChangesAccumulateUntilCleared() {
+		InvokeProperties panActive = new InvokeProperties( rendering.getPan(), "setActive" );
+		InvokeProperties volumeActive = new InvokeProperties( rendering.getVolume(), "setActive" );
+		invokeWithParameter( panActive, Pan.Active.FixedValue );
+		invokeWithParameter( volumeActive, Volume.Active.FixedValue );
+		this.clearLastRenderingChangeEvent();
+		invokeWithParameter( panActive, Pan.Active.Mapping );
+		int afterPan = listener.getEventCount();
+		assertTrue( afterPan > 0 );
+		invokeWithParameter( volumeActive, Volume.Active.Mapping );
+		// The pan events are still recorded, and the volume change adds its own.
+		assertTrue( listener.getEventCount() > afterPan );
+		this.ensureRenderingChangeOccurred();
+		assertEquals( 0, listener.getEventCount() );
+		assertEquals( 0, secondListener.getEventCount() );
+	}
+	
+	/**
+	 * A listener registered after a change hears nothing of it, but hears every later change just
+	 * as the listeners from setUp do.
+	 */
+	public void testLateListenerSeesOnlyLaterChanges() {
+		InvokeProperties panActive = new InvokeProperties( rendering.getPan(), "setActive" );
+		invokeWithParameter( panActive, Pan.Active.FixedValue );
+		this.clearLastRenderingChangeEvent();
+		RenderingListener lateListener = new RenderingListener();
+		int registered = rendering.getRenderingChangeListeners().length;
+		rendering.addRenderingChangeListener( lateListener );
+		assertEquals( registered + 1, rendering.getRenderingChangeListeners().length );
+		assertTrue( containsListener( rendering.getRenderingChangeListeners(), lateListener ) );
+		// Nothing has changed since registration, so the late listener has nothing yet.
+		assertFalse( lateListener.didRenderingOccur() );
+		invokeWithParameter( panActive, Pan.Active.Mapping );
+		assertTrue( lateListener.didRenderingOccur() );
+		assertEquals( listener.getEventCount(), lateListener.getEventCount() );
+		this.ensureRenderingChangeOccurred();
+	}
+	
+	private void invokeWithParameter( InvokeProperties properties, Object parameter ) {
+		properties.parameter = parameter;
+		invokeForProperty( properties );
 	}
 	
 	/**
@@ -154,14 +211,33 @@
 	
 	private void ensureRenderingChangeOccurred( boolean is_expected ) {
 		// True if any event arrived since the last clear; clearing afterwards starts the next step
-		// fresh.
+		// fresh. Every registered listener must agree on how many events arrived and of which kind.
 		boolean occurred = listener.didRenderingOccur();
 		assertEquals( is_expected, occurred );
+		assertEquals( is_expected, secondListener.didRenderingOccur() );
+		assertEquals( listener.getEventCount(), secondListener.getEventCount() );
+		List<RenderingChangeEvent> events = listener.getEvents();
+		List<RenderingChangeEvent> secondEvents = secondListener.getEvents();
+		for ( int index = 0; index < events.size(); index++ ) {
+			assertNotNull( events.get( index ) );
+			assertNotNull( secondEvents.get( index ) );
+			assertEquals( events.get( index ).getClass(), secondEvents.get( index ).getClass() );
+		}
 		this.clearLastRenderingChangeEvent();
 	}
 	
 	private void clearLastRenderingChangeEvent() {
 		listener.clearLastRenderingChangeEvent();
+		secondListener.clearLastRenderingChangeEvent();
+	}
+	
+	private boolean containsListener( RenderingChangeListener[] listeners, RenderingChangeListener wanted ) {
+		for ( int index = 0; index < listeners.length; index++ ) {
+			if ( listeners[ index ] == wanted ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -211,27 +287,35 @@
 	}
 	
 	/**
-	 * Keeps only the most recent event. The tests use it as a flag for whether any change arrived
-	 * since the last clear.
+	 * Keeps every event since the last clear, in the order they arrived. The tests use it as a flag
+	 * for whether any change arrived and to compare what separate listeners were told.
 	 */
 	public class RenderingListener implements RenderingChangeListener {
 
-		private RenderingChangeEvent lastRenderingChangeEvent = null;
+		private List<RenderingChangeEvent> events = new ArrayList<RenderingChangeEvent>();
 
 		public void renderingChanged( RenderingChangeEvent event ) {
-			lastRenderingChangeEvent = event;
+			events.add( event );
 		}
 
 		public boolean didRenderingOccur() {
-			return lastRenderingChangeEvent != null;
+			return !events.isEmpty();
+		}
+		
+		public int getEventCount() {
+			return events.size();
+		}
+		
+		public List<RenderingChangeEvent> getEvents() {
+			return new ArrayList<RenderingChangeEvent>( events );
 		}
 		
 		public RenderingChangeEvent getLastRenderingChangeEvent() {
-			return lastRenderingChangeEvent;
+			return events.isEmpty() ? null : events.get( events.size() - 1 );
 		}
 
 		public void clearLastRenderingChangeEvent() {
-			lastRenderingChangeEvent = null;
+			events.clear();
 		}
 
 	}
